The sign-in tests for Play Games, Huawei and VK each run several outcomes in one method. When an early outcome breaks, the later ones never get checked, and the Play Games sign-in test only compares everything at the very end. A test that stops halfway can also leave a library account signed in, or still answering with a cancel, for whichever test runs next. Each outcome should be its own test, checked as soon as it happens, and every test should start from signed-out accounts that answer normally. Every existing expectation must still hold.

The Play Games sign-in test makes four attempts in a row: one signed out, one with a cancelled answer and two signed in. It looks at got only once, after the last attempt. The Huawei test covers the floating window, the request code, a cancelled result, a good result and the sign-out in a single method. The VK test goes through a missing account, a cancelled answer and a successful login. These are separate behaviours of each manager, and only the method they sit in ties them together.

The cost appears when something breaks. In the VK test, a wrong code for the missing account throws at the first assertion, so the cancelled answer and the returned uid and token are never examined. In the Play Games test, one missing or extra entry makes the whole four-element comparison fail, and the reader has to work out which attempt produced which string. The failure is real in both cases, but it says less than it could.

The second problem is what a test leaves behind. signInAccount, signOutAccount and answerCancel are called on the library classes themselves, not on an instance that the test creates, so what they set probably outlives a single test method. The activity and the got list belong to the test object and are new each time, but the accounts are not. The present methods cope by signing out early and by switching the cancel off once they are done with it.

That cleaning up only works while everything passes. Suppose the cancelled VK attempt wrongly comes back with Activity.RESULT_OK, which is -1, where Activity.RESULT_CANCELED, which is 0, is expected. The assertion throws and the following VKID.answerCancel(false) is never reached. The cancel answer stays on, and a later test that asks VK for an account would then probably fail as well, for a reason that has nothing to do with it. One defect turns into two reports.

So I put the starting state in one place that runs before every test. It signs out the Play Games, Huawei and VK accounts and turns the cancelled answer off for Play Games and VK, the two classes on which the present lines set it. All five calls are ones these tests already make, so the reset relies on nothing new from the library classes. With it in place, the individual sign-in cases no longer need to sign out for themselves.

I prefer doing this before a test over doing it afterwards. Cleaning up afterwards would protect the next test in this class, but it would do nothing about an account left signed in by some other class that ran earlier. Wrapping each cancelled section in try and finally would also work, yet it would have to be repeated at every such section and would be easy to forget in the next one. A reset at the start makes the precondition the same whatever happened before.

For Play Games I split the method into three cases. The first signs in with no account and checks for "error 4: SIGN_IN_REQUIRED" straight away, then signs in properly and checks that a success follows. The second has the account present from the start and changes only the cancel answer. The third signs in twice with the same player and expects two successes. Between them they keep all three kinds of outcome as well as the repeated success.

The signed-out attempt shows the difference well. Under the present lines, if it reported nothing, got would hold three entries at the end and the comparison against four would fail after all the attempts had run. Under the new lines, got is empty when the first comparison runs, so the failure points directly at the signed-out attempt. The cancelled and repeated cases still run and give their own verdicts.

Checking got immediately after each call is safe here. The header says only the Google test needs the looper idled before its outcome can be read, and the present Play Games test reads all four outcomes without idling anything. The same goes for Huawei, where the empty list is already checked right after the cancelled result. I therefore don't need to introduce any waiting.

Huawei needs a little more care, because its activity result belongs to a sign-in that has been started. It is probably safest not to assume that onActivityResult works without the earlier steps, so I keep them together in a shared starting step: set the listener, initialise, check the floating window, sign in and check request code 8888. Both Huawei cases go through it. The window check stays directly behind init each time, so whichever case runs first still sees it before the other has shown a window.

The Huawei cancelled case expects an empty list first and then, once the account is signed in, exactly one success from an OK result. That keeps the present check that a cancel neither reports anything nor prevents a later login. The other case goes directly to the OK result, checks the success entry by itself, and only then signs out and expects "logout" after it. Today the success and the logout are compared together, so a success that came through only on sign-out would go unnoticed.

For VK, the missing account still has to produce -100 and the text "no VK account signed in" in the error extra, and the cancelled answer still has to produce Activity.RESULT_CANCELED. Each of those cases then signs in and expects a good result, so recovery is covered from both starting points. A third case signs in with nothing before it. The check of the OK code, the uid 77 and the token is shared by the three, because copying it would only invite the copies to drift apart.

I considered keeping the long methods and simply giving each assertion a message. That would make a failure easier to read, but the steps after it would still be skipped and the accounts would still be left as they were. Separate cases solve both with plain assertions. The price is that the VK activity is built a few more times, which should be a small cost.

The header should state the new guarantee, since someone writing another case will want to know that these three accounts start signed out. I name only those three there; whether the Qoo library class offers a similar way back still has to be checked, so the header promises nothing about it. What the tests should pin down is unchanged in substance: the exact strings in got, the result codes, the extras and the request code. No expected value is relaxed, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * answerCancel. Every outcome lands in got as a short string. The shared listener writes a success
  * as ok followed by openId, name, sign and sourceId, an error as error plus its message, and a
  * logout as logout. The events callback writes loaded events as id=value pairs, or the failure
- * message. Only the Google test needs the looper idled before its outcome can be read.
+ * message. Only the Google test needs the looper idled before its outcome can be read. Every test
+ * starts with the Play Games, Huawei and VK accounts signed out and no cancelled answer set.
  */
 package app.login2
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Puts the library accounts back to signed out and answering normally. They do not belong to
+     * one test object, so what a test sets, or leaves set when it fails halfway, could otherwise
+     * reach the next one.
+     */
+    @Before
+    fun resetAccounts() {
+        PlayGames.signOutAccount()
+        PlayGames.answerCancel(false)
+        AccountAuthManager.signOutAccount()
+        VKID.signOutAccount()
+        VKID.answerCancel(false)
+    }
+
+    /**
      * Signs the account in on the library first so that GooglePlayGamesManager.signIn succeeds,
      * and returns the shared list.
      */
@@ -58,18 +74,34 @@
     }
 
     @Test
-    fun playGamesSignsInOrFails() {
-        // Four attempts: signed out gives status 4, a cancelled answer gives the unknown-error
-        // failure, and the last two, signed in, both succeed.
-        PlayGames.signOutAccount()
-        GooglePlayGamesManager.signIn(activity, listener)
+    fun playGamesReportsSignedOutThenSignsIn() {
+        // Signed out gives status 4, and signing in afterwards still succeeds.
+        GooglePlayGamesManager.signIn(activity, listener)
+        assertEquals(listOf("error 4: SIGN_IN_REQUIRED"), got)
+        playGamesSignIn()
+        assertEquals(listOf("error 4: SIGN_IN_REQUIRED", "ok p1 Ann null 17"), got)
+    }
+
+    @Test
+    fun playGamesReportsCancelThenSignsIn() {
+        // The account is there for both attempts, so only the cancelled answer makes the first
+        // one fail with the unknown error.
         PlayGames.signInAccount("p1", "Ann")
         PlayGames.answerCancel(true)
         GooglePlayGamesManager.signIn(activity, listener)
+        assertEquals(listOf("error failed: Unknown error"), got)
         PlayGames.answerCancel(false)
-        playGamesSignIn()
-        GooglePlayGamesManager.signIn(activity, listener)
-        assertEquals(listOf("error 4: SIGN_IN_REQUIRED", "error failed: Unknown error", "ok p1 Ann null 17", "ok p1 Ann null 17"), got)
+        GooglePlayGamesManager.signIn(activity, listener)
+        assertEquals(listOf("error failed: Unknown error", "ok p1 Ann null 17"), got)
+    }
+
+    @Test
+    fun playGamesReportsEverySignIn() {
+        playGamesSignIn()
+        assertEquals(listOf("ok p1 Ann null 17"), got)
+        // Signing in again while signed in answers the listener a second time.
+        GooglePlayGamesManager.signIn(activity, listener)
+        assertEquals(listOf("ok p1 Ann null 17", "ok p1 Ann null 17"), got)
     }
 
     @Test
@@ -110,24 +142,41 @@
         assertTrue(AchievementsClient.isUnlocked("a2"))
     }
 
-    @Test
-    fun huaweiSignsInFromTheActivityResult() {
+    /**
+     * Sets the shared listener, initialises the manager and starts the sign-in screen, checking
+     * the floating window and the request code on the way.
+     */
+    private fun startHuaweiSignIn() {
         HuaweiLoginManager.setLoginListener(listener)
         // init shows the floating window.
         HuaweiLoginManager.init(activity)
         assertTrue(BuoyClient.isFloatWindowShown())
-        AccountAuthManager.signOutAccount()
         // With no account signed in, signIn starts the sign-in screen for result with request code
         // 8888.
         HuaweiLoginManager.signIn(activity)
         assertEquals(8888, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun huaweiIgnoresCancelThenSignsIn() {
+        startHuaweiSignIn()
         // A cancelled result reports nothing to the listener.
         HuaweiLoginManager.onActivityResult(activity, 8888, Activity.RESULT_CANCELED, null)
         assertEquals(listOf<String>(), got)
+        // It does not stand in the way of a later OK result either.
+        AccountAuthManager.signInAccount("o1", "u1", "Bo", "at1")
+        HuaweiLoginManager.onActivityResult(activity, 8888, Activity.RESULT_OK, Intent())
+        assertEquals(listOf("ok o1 Bo at1 19"), got)
+    }
+
+    @Test
+    fun huaweiSignsInFromTheActivityResultAndOut() {
+        startHuaweiSignIn()
         AccountAuthManager.signInAccount("o1", "u1", "Bo", "at1")
         // With the account signed in, an OK result with an empty Intent yields success with openId
         // o1, name Bo and at1 as sign.
         HuaweiLoginManager.onActivityResult(activity, 8888, Activity.RESULT_OK, Intent())
+        assertEquals(listOf("ok o1 Bo at1 19"), got)
         HuaweiLoginManager.signOut()
         assertEquals(listOf("ok o1 Bo at1 19", "logout"), got)
     }
@@ -155,17 +204,33 @@
     }
 
     @Test
-    fun vkReturnsUidAndTokenOrWhyNot() {
-        VKID.signOutAccount()
+    fun vkReportsSignedOutThenSignsIn() {
         val (failCode, failData) = vkResult()
         // With no account signed in, the helper answers -100 and puts the reason in the error
         // extra.
         assertEquals(-100, failCode)
         assertEquals("no VK account signed in", failData?.getStringExtra("error"))
+        assertVkSignsIn()
+    }
+
+    @Test
+    fun vkReportsCancelThenSignsIn() {
         VKID.answerCancel(true)
         assertEquals(Activity.RESULT_CANCELED, vkResult().first)
         VKID.answerCancel(false)
-        // Once an account is signed in, the OK result carries the uid and token extras.
+        assertVkSignsIn()
+    }
+
+    @Test
+    fun vkReturnsUidAndToken() {
+        assertVkSignsIn()
+    }
+
+    /**
+     * Signs the account in on the library and checks that the OK result carries the uid and token
+     * extras.
+     */
+    private fun assertVkSignsIn() {
         VKID.signInAccount(77L, "vk-token")
         val (code, data) = vkResult()
         assertEquals(Activity.RESULT_OK, code)
